Conv repeats the same logic in several places, which makes it easy for the copies to drift apart. The int and long conversions each carry their own copy of the number normalisation and of the "cut off everything after the decimal point" step. Both date methods hard-code the default pattern "yyyy-MM-dd HH:mm:ss" and apply it separately. isEmpty spells out a plain boolean test as an if/else. Please consolidate these so each rule lives in one place. Every conversion must return exactly what it returns today, including its exceptions.

Conv is a small, static-only conversion helper, and most of its bulk is repetition. toInt(Object) and toInt64(Object) are the same method with different return types. Each returns a zero of its own type for null. Each turns a Number into its plain decimal form through new BigDecimal(toStr(v)).toPlainString(). Each then hands toStr(v) to its String overload. The String overloads repeat the pattern. Each checks v == null || v.equals(""), looks for "." with indexOf, cuts the string at that position, and calls Integer.parseInt or Long.parseLong.

The date methods duplicate in a different way. toDate(String, String) and formatDate(Date, String) both test isEmpty(sf), both fall back to the literal "yyyy-MM-dd HH:mm:ss", and both build a new SimpleDateFormat. The pattern literal appears twice. If someone changes the default in one method and forgets the other, parsing and formatting stop agreeing. For a helper that exists to convert dates back and forth, that mismatch would be bad.

isEmpty has its own awkwardness. It spells out if (...) return true; return false; for a single boolean expression. It is also indented with spaces while the rest of the file uses tabs. The String-to-number overloads then repeat its logic inline instead of calling it.

The integer side splits into two independent steps, and I want one private helper for each. The first step normalises an arbitrary object into text fit for integer parsing. If the object is a Number, it goes through BigDecimal so that Double values in scientific notation become plain digits. Anything else goes through toStr. The second step takes the part of a numeric string before the first ".". Both the int and the long paths need both steps. Pulling them out leaves each public overload with one type-specific line plus its empty check.

One design option is a single generic path where toInt calls toInt64 and narrows the result. I am not taking it. Integer.parseInt throws for values outside the int range. Narrowing a long would silently wrap them. Callers that rely on the exception for a bad value would instead get a wrong number. So the two public paths keep their own parse call and share only the text handling in front of it.

For the Object overloads, the explicit null branch can go. toStr(null) already returns "", and toInt("") and toInt64("") already return 0 and 0L. So toInt(toIntegerText(null)) still yields 0, and toInt64 still yields 0L. The new normaliser checks v instanceof Number, which is false for null, so null falls through to toStr and becomes "". Nothing about null handling changes. It just stops being stated twice.

For the String overloads, I replace the inline v == null || v.equals("") with isEmpty(v). isEmpty tests v == null || "".equals(v). For a non-null v, "".equals(v) and v.equals("") agree, so both give the same answer on every input. After the check, the parse call receives integerPart(v). That helper returns v.substring(0, nPos) when "." is found at nPos >= 0, and v itself otherwise. This is exactly the reassignment the old code made before parsing.

Two values help me check that behaviour is preserved. With the String "12.7", the current toInt finds "." at position 2, cuts to "12", and parses 12. With the new lines, isEmpty("12.7") is false, integerPart returns "12", and Integer.parseInt gives 12. That is the same result a test already asserts. With the Double 1.0E10 passed to toInt64(Object), toStr gives "1.0E10". BigDecimal's toPlainString turns that into "10000000000", no "." is found, and Long.parseLong returns 10000000000. Under the new lines, toIntegerText produces the same "10000000000", integerPart returns it unchanged, and the result is identical.

Exceptions have to survive unchanged too. A Double NaN passed to toInt(Object) makes new BigDecimal("NaN") throw NumberFormatException today. It still does, because the same constructor is called on the same text inside the helper. A string such as "abc" still reaches Integer.parseInt and throws there. A value like ".5" is cut to "" by the truncation and then fails in parseInt, as it does today. The empty check runs before truncation, in the same order as now, so this case does not quietly turn into 0.

For the dates, I add a private constant for the default pattern and a private factory that takes the caller's pattern. The factory falls back to the constant when the pattern is empty and returns a fresh SimpleDateFormat. toDate keeps its try/catch around sdf.parse(v), so a bad or null input string still returns null. formatDate keeps its early return of null for a null Date and then formats with the factory's instance. The javadoc on formatDate says that SimpleDateFormat is not thread-safe and so each call builds a new instance. That stays true, because the factory never caches. I repeat the note on the factory, since that is now where the decision lives. A shared cached formatter would be the tempting next step, but that is exactly what the comment warns against.

formatDouble also has an inline default, "0.00". It appears only once, so there is nothing to consolidate there, and I leave it alone. The BigDecimal, DecimalFormat, SimpleDateFormat and Date imports all remain in use, so no import changes. Every public signature stays as it is, including the Boolean return type of isEmpty. EntityReflection calls isEmpty, toInt, toInt64, toDouble, toStr and toBool, and UidGenerator calls toInt on a String. Those callers need nothing new.

The existing tests already pin several of these edges. They cover toInt("12.7") giving 12, toInt64("") giving 0L, a round trip through toDate and formatDate with a null pattern, and toDate("bad", null) returning null. I would add a few cases. toInt64(Object) on a Double in exponent form should give the expanded value. toInt(Object) on null should give 0. toInt on a value beyond the int range should still throw NumberFormatException and not wrap. formatDate with an empty pattern should give the same text as with an explicit "yyyy-MM-dd HH:mm:ss". That last case ties the shared default to the one both date methods used before.

The result is that each rule sits in exactly one place. The default date pattern is a single constant. The empty check is isEmpty. The number-to-text normalisation and the decimal truncation are one helper each. The public methods become short enough to read at a glance, and their results, nulls and exceptions are what they were.

@@ -12,6 +12,9 @@
  */
 public class Conv {
 
+	/** 默认日期格式 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 判断字符串是否为空
 	 * 
@@ -19,10 +22,7 @@
 	 * @return
 	 */
 	public static Boolean isEmpty(String v) {
-        if (v == null || "".equals(v)) {
-            return true;
-        }
-        return false;
+		return v == null || "".equals(v);
 	}
 
 	/**
@@ -45,65 +45,70 @@
 	 * @return
 	 */
 	public static int toInt(Object v) {
-		if (v == null) {
+		return toInt(toIntegerText(v));
+	}
+
+	/**
+	 * 字符串转int
+	 * 
+	 * @param v
+	 * @return
+	 */
+	public static int toInt(String v) {
+		if (isEmpty(v)) {
 			return 0;
 		}
+		return Integer.parseInt(integerPart(v));
+	}
+	
+	/**
+	 * object转long
+	 * 
+	 * @param v
+	 * @return
+	 */
+	public static long toInt64(Object v) {
+		return toInt64(toIntegerText(v));
+	}
+
+	/**
+	 * 字符串转long
+	 * 
+	 * @param v
+	 * @return
+	 */
+	public static long toInt64(String v) {
+		if (isEmpty(v)) {
+			return 0L;
+		}
+		return Long.parseLong(integerPart(v));
+	}
+
+	/**
+	 * object转整数解析用的字符串，数字类型先展开为非科学计数法形式，null转为空字符串
+	 * 
+	 * @param v
+	 * @return
+	 */
+	private static String toIntegerText(Object v) {
 		if (v instanceof Number) {
-			v = new BigDecimal(toStr(v)).toPlainString();
-		}
-		return toInt(toStr(v));
-	}
-
-	/**
-	 * 字符串转int
-	 * 
-	 * @param v
-	 * @return
-	 */
-	public static int toInt(String v) {
-		if (v == null || v.equals("")) {
-			return 0;
-		}
+			return new BigDecimal(toStr(v)).toPlainString();
+		}
+		return toStr(v);
+	}
+
+	/**
+	 * 截取小数点之前的整数部分
+	 * 
+	 * @param v  非空字符串
+	 * @return
+	 */
+	private static String integerPart(String v) {
 		int nPos = v.indexOf(".");
 		if (nPos >= 0) {
-			v = v.substring(0, nPos);
-		}
-		
-		return Integer.parseInt(v);
-	}
-	
-	/**
-	 * object转long
-	 * 
-	 * @param v
-	 * @return
-	 */
-	public static long toInt64(Object v) {
-		if (v == null) {
-			return 0L;
-		}
-		if (v instanceof Number) {
-			v = new BigDecimal(toStr(v)).toPlainString();
-		}
-		return toInt64(toStr(v));
-	}
-
-	/**
-	 * 字符串转long
-	 * 
-	 * @param v
-	 * @return
-	 */
-	public static long toInt64(String v) {
-		if (v == null || v.equals("")) {
-			return 0L;
-		}
-		int nPos = v.indexOf(".");
-		if (nPos >= 0) {
-			v = v.substring(0, nPos);
-		}
-		
-		return Long.parseLong(v);
+			return v.substring(0, nPos);
+		}
+		return v;
 	}
 
 	/**
@@ -168,10 +173,7 @@
 	 * @return
 	 */
 	public static Date toDate(String v, String sf) {
-		if (isEmpty(sf)) {
-			sf = "yyyy-MM-dd HH:mm:ss";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(sf);
+		SimpleDateFormat sdf = newDateFormat(sf);
 		try {
 			return sdf.parse(v);
 		} catch (Exception ex) {
@@ -192,11 +194,22 @@
 		if (v == null) {
 			return null;
 		}
+		return newDateFormat(sf).format(v);
+	}
+
+	/**
+	 * 创建日期格式化实例，格式为空时使用默认格式
+	 * 
+	 * 		java.text.SimpleDateFormat 类线程不安全，因此每次调用都新建实例。
+	 * 
+	 * @param sf
+	 * @return
+	 */
+	private static SimpleDateFormat newDateFormat(String sf) {
 		if (isEmpty(sf)) {
-			sf = "yyyy-MM-dd HH:mm:ss";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(sf);
-		return sdf.format(v);
+			sf = DEFAULT_DATE_FORMAT;
+		}
+		return new SimpleDateFormat(sf);
 	}
 	
 }
